A click on an item in the section overview list tells the list owner only the position that item was created with. The owner has to look the section up again in its own data, which goes wrong if that data has shifted since, and it cannot tell whether the item was already shown as selected. Let an owner opt in to being told which section was clicked, at which position, and whether it was already selected. Owners that rely on the position-only report must keep getting it exactly as today, without changing their code.

The view model already holds everything an owner would want to know about a click: the entity, the position, the maximum count and the selection flag. Yet onClick passes on only mPosition, through onSectionSelected(int). The class comment admits the consequence, saying that the owner has to map that position back to its data. So the information is at hand when the click arrives and is dropped at the last step, and each owner is left to rebuild it.

That rebuilding is fragile because mPosition is a plain int stored with the item, and nothing in the click path refreshes it. Take three sections A, B and C, with C's item holding position 2. If A is removed from the owner's list and C's item is not created afresh, a click on C still reports 2, while the list now ends at index 1. The lookup then runs past the end, and in a longer list it would quietly return the neighbour. The entity held by the item is still C, so handing it over removes the lookup altogether.

The selection flag is the other loss. An owner that wants to ignore a tap on the current section, or treat it as a request to close the overview, has to compare the position with its own record of what is selected. The item knows how it was presented, since mIsSelected is the value given to the view. Reporting that value lets the owner act on what the user was looking at when tapping.

The direct route would be to widen onSectionSelected with more parameters, or to add a second method to OnSectionItemClickedListener. Either breaks every class that implements the interface, and a default method is a risky assumption for an Android code base that may target an older Java level. I therefore leave that interface as it is and put the richer report in a separate one, OnSectionEntityClickedListener, with a single method, onSectionClicked, taking the entity, the position and the flag.

I also considered making the new interface extend the old one and checking the type inside onClick. That would let a richer listener travel through the existing constructor argument, but its implementer would have to write onSectionSelected(int) as well, and it would be unclear whether both methods fire. A second constructor has its own trap: two overloads that differ only in listener type make a literal null argument ambiguous. A setter avoids both problems. SectionOverviewAdapter constructs this view model with a position listener, and that call keeps compiling and meaning what it means now.

With two independent listeners I have to settle what happens when both are set. Each is told once per click, the position listener first, so existing behaviour comes before anything new. For an item at position 2 that is already selected, today's click gives onSectionSelected(2) and nothing more. Afterwards the same click gives onSectionSelected(2) and then, if the new listener is set, onSectionClicked with that item's entity, 2 and true. For an unselected item at position 0 the second call carries 0 and false.

Absent listeners keep the present tolerance. Today a missing position listener makes the click a no-op, and I check each listener separately so that either may be missing without silencing the other. Passing null to the setter switches the richer report off again. The entity is forwarded as it was given, with no copy and no check, so an item built without one reports null. The flag describes the item as it was set up, not any selection the position listener may make during the same click, and the interface comment should say so.

The class comment has to change, because it would otherwise still claim that a click reports only the position. The comment on OnSectionItemClickedListener remains true, but a pointer to the richer alternative helps an owner choosing between the two. An owner reaches the new report only if the code that creates the view models calls the setter, so the adapter will probably need a small follow-up to pass such a listener through. Until then nothing differs for anyone.

Tests can call onClick with a null View, since the method never uses its argument. They should pin down that a position listener alone still gets exactly one call with the constructed position, that the new listener gets the same entity instance along with position and flag for both selected and unselected items, that both are called in the stated order, and that no listener at all, or one cleared with null, leaves the click harmless.

@@ -1,8 +1,10 @@
 /*
  * Backs one item in a section overview list by holding the entity, its list position, a maximum
  * count and whether the item is selected. The setSectionInfo binding adapter hands the entity, the
- * maximum and the selection flag to SectionOverviewView.bind. A click reports only the stored
- * position to the listener, so the owner has to map that position back to its data.
+ * maximum and the selection flag to SectionOverviewView.bind. A click is reported to up to two
+ * listeners. The one given at construction gets only the stored position and has to map it back to
+ * its data. The optional one set afterwards gets the entity, the position and the selection flag,
+ * so it needs no lookup.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -26,6 +28,12 @@
     int mMaxCount;
     boolean mIsSelected;
     OnSectionItemClickedListener mOnSectionItemClickedListener;
+    /**
+     * Optional and independent of the position listener; stays null until the owner asks for the
+     * detailed report.
+     */
+    @Nullable
+    OnSectionEntityClickedListener mOnSectionEntityClickedListener;
 
     public SectionOverviewAdapterViewModel(@Nullable Bundle bundle,
                                            SectionOverviewEntity sectionOverViewInfo,
@@ -40,9 +48,13 @@
     }
 
     public void onClick(View v) {
-        // With no listener the click does nothing instead of failing.
+        // Either listener may be missing; with none the click does nothing instead of failing.
         if(mOnSectionItemClickedListener != null) {
             mOnSectionItemClickedListener.onSectionSelected(mPosition);
+        }
+        if(mOnSectionEntityClickedListener != null) {
+            mOnSectionEntityClickedListener.onSectionClicked(mSectionOverViewInfo, mPosition,
+                    mIsSelected);
         }
     }
 
@@ -50,6 +62,17 @@
     public static void setSectionInfo(SectionOverviewView sectionOverviewInfo, SectionOverviewAdapterViewModel viewModel) {
         sectionOverviewInfo.bind(viewModel.getSectionOverViewInfo(),
                 viewModel.getMaxCount(), viewModel.isSelected());
+    }
+
+    /**
+     * Sets the listener that is told which section was clicked. It is called in addition to the
+     * position listener given at construction, and after it.
+     *
+     * @param onSectionEntityClickedListener the listener, or null to stop the detailed report
+     */
+    public void setOnSectionEntityClickedListener(
+            @Nullable OnSectionEntityClickedListener onSectionEntityClickedListener) {
+        mOnSectionEntityClickedListener = onSectionEntityClickedListener;
     }
 
     public SectionOverviewEntity getSectionOverViewInfo() {
@@ -66,9 +89,25 @@
 
     /**
      * Implemented by the list owner; it receives the position given at construction, not the
-     * entity.
+     * entity. Owners that need the entity use {@link OnSectionEntityClickedListener}.
      */
     public interface OnSectionItemClickedListener {
         public void onSectionSelected(int position);
     }
+
+    /**
+     * Implemented by list owners that want to know which section was clicked without looking it up
+     * by position.
+     */
+    public interface OnSectionEntityClickedListener {
+        /**
+         * @param section         the entity given at construction, passed on unchanged
+         * @param position        the position given at construction; it may be outdated if the
+         *                        owner's data has changed since
+         * @param alreadySelected whether the item was set up as selected, regardless of what the
+         *                        position listener does during the same click
+         */
+        public void onSectionClicked(SectionOverviewEntity section, int position,
+                                     boolean alreadySelected);
+    }
 }
